After a voice delivery test, the card shows one line per result and a summary, but only as text on screen. Anyone who wants to put that outcome in a bug report has to retype it or take a screenshot. Let the tester copy the complete outcome to the clipboard in one tap, in the order shown, with visible confirmation that it worked.

The results part of the card ends in plain output. Each delivery line goes through `line.render()` into its own `Text`, and `VoiceDeliveryReport.summary(lines)` goes into a last one. Nothing there takes the text any further. The header comment says a new tap clears earlier results, so an outcome that was not written down is gone once the next test starts. For something whose whole purpose is diagnosing delivery, getting the outcome off the phone intact is the obvious missing step.

I want a small text button directly under the summary that builds one string and puts it on the clipboard. Making the texts selectable would be an alternative, but the tester would then have to drag across several separate texts on a small screen and could easily miss a line. A share sheet is heavier than needed, since pasting works everywhere. I use the platform `ClipboardManager` through `LocalContext`, because that API does not depend on which Compose version is in use. The summary moves into a local value, so the screen and the clipboard get the same text.

Take two lines that render as "A" and "B", with summary "S". Today the card shows those three texts and offers no action. With the button, it shows the same three texts, and a tap puts "A", "B" and "S" on the clipboard, each on its own line, with no trailing newline. With an empty list the loop adds nothing, so the clipboard gets just "S", which again matches the card. The error colour of a failed line does not survive as plain text, so the copy relies on `render()` naming the state in words. It probably does, but that is worth checking.

The confirmation is the button's own label, which changes from "Kopieer resultaat" to "Gekopieerd". Newer Android versions show their own clipboard notice, but older ones show nothing, so the label is useful. The flag behind it is remembered with `lines` as its key, so a different outcome brings back the first label. If a later test gives equal lines and the flag happens to survive, the label is still right as long as nothing else has been copied since. I keep this flag inside the card because no caller has a use for it, and the parameters stay as they are. The header comment describes the state as belonging to the caller, so it needs a sentence about this one exception.

A Compose test should set two lines, tap the button, and compare the primary clip with both rendered lines followed by the summary. It should also check that the label changes after the tap and returns to the first text when different lines arrive. An empty list deserves its own case, expecting only the summary. The string is built on tap, so recomposition does no extra work for it.

@@ -4,9 +4,13 @@
  * marks busy, clears earlier results, delivers one test payload, then stores the returned lines,
  * clears busy and bumps refreshTick. The button's enabled flag and label, and the result list
  * below it, all read those same states, so each write in the coroutine recomposes this card.
+ * The one state kept here is whether the shown results were copied to the clipboard, which only
+ * drives the label of the copy button.
  */
 package nl.zenrolor.voicepilot.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +19,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -109,10 +117,28 @@
                 }
                 Text(text = line.render(), color = color, style = MaterialTheme.typography.bodySmall)
             }
+            val summary = VoiceDeliveryReport.summary(lines)
             Text(
-                text = VoiceDeliveryReport.summary(lines),
+                text = summary,
                 style = MaterialTheme.typography.bodySmall,
             )
+            val context = LocalContext.current
+            // Keyed on the lines, so a different outcome starts with the plain label again.
+            val copied = remember(lines) { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    // Same content and order as on the card: every line, then the summary.
+                    val report = buildString {
+                        lines.forEach { appendLine(it.render()) }
+                        append(summary)
+                    }
+                    context.getSystemService(ClipboardManager::class.java)
+                        .setPrimaryClip(ClipData.newPlainText(VoiceTestIdentity.TITLE, report))
+                    copied.value = true
+                },
+            ) {
+                Text(if (copied.value) "Gekopieerd" else "Kopieer resultaat")
+            }
         }
     }
 }
